Every message passed to the facade's log method goes to the debugging socket, whatever its severity, so a session that only cares about errors still carries all the informational chatter. Let whoever opens a session choose the least severe level to send, through a `minLogLevel` entry in the open parameters holding INFO, WARNING or ERROR in any letter case. A missing or unrecognised value must keep sending everything, as today. App code should also be able to read and change the limit during a session, and to ask whether a given level would currently be sent.

The log method on the facade takes a level and a message and hands both to the socket object without looking at either. The level travels along as a label, but nothing at this point uses it to decide anything. An informational line and an error therefore cost the same, and whoever follows a session has to pick the errors out of the rest.

The enum already carries what a decision needs. Its comment says the numeric level rises with severity from 0 to 2, and getName returns the label text. So an ordering exists and a readable name exists; what is missing is a stored limit, a comparison against it in log, and a way for the person opening a session to set it.

The limit belongs in the open parameters first of all. open already receives a JSON object and keeps it in openParams, and I know that OpenCoeus passes its own params object straight into open. Reading one more entry there means such a caller can set the limit without any new method signature. A separate overload of open would do the same job less well, because every existing entry point would have to learn about it.

I also want a setter, because reopening a connection only to change how talkative it is seems heavy. Someone may start with errors only, notice something odd and want the informational lines for a while. setMinLogLevel covers that, and getMinLogLevel lets the app show the current choice. Both work on the same field that open fills, so there is one source of truth.

The two ways of setting the value need a rule for who wins. I let each open decide afresh: it stores the level named in its params, or INFO when none is named. That matches openParams, which open also replaces wholesale. The alternative, keeping the old limit when the entry is absent, would let an ERROR limit from an earlier session silently swallow messages in a later one that never asked for it. The price is that a limit set before open does not survive it, so the setter's comment says so.

Take a session opened with minLogLevel set to "error". Under the present lines, a call to log with LOG_LEVEL_WARNING and the text "slow page" reaches the socket's log method, since the entry is merely stored inside openParams. Under the new lines fromName turns "error" into LOG_LEVEL_ERROR, the comparison asks whether 1 is at least 2, the answer is no, and log returns before touching the socket. The same call with LOG_LEVEL_ERROR compares 2 with 2 and goes through, so the limit itself is included.

Now take a session whose params have no such entry. getString gives null, fromName gives null, and the helper falls back to LOG_LEVEL_INFO. Every level is at least 0, so an informational message is forwarded exactly as it is now. The same holds before the first open, because the field starts at INFO, and it holds when params itself is null, since the helper checks for that before reading.

A misspelt value such as "warn" needs a deliberate answer too. I could throw, but an exception out of open over a logging preference would stop the whole session for something minor. Falling back to INFO errs towards sending too much, which the person watching notices at once, whereas guessing a stricter level would hide messages. Letter case and surrounding spaces are forgiven, because the value is likely typed by hand; "Warning " resolves to LOG_LEVEL_WARNING.

fromName returns null for an unknown name and leaves the fallback to its caller. Putting INFO inside the lookup would be shorter, but it would make a typo indistinguishable from a genuine INFO for anyone else who uses the method. I accept only the labels and not the numbers 0, 1 and 2: one spelling per level is easier to explain, and the labels are what getName already returns.

A null level passed to log is the remaining odd input. Today it is simply forwarded, and what the socket does with it is that class's business. I keep it that way: isLogEnabled answers true for null, so the facade neither drops such a message nor fails on it with a new exception of its own. A null given to setMinLogLevel means INFO, which keeps the field from ever being null and makes the comparison safe.

isLogEnabled is public for a practical reason as well. Preparing a log entry can cost more than sending it; CoeusAppLogHandler, for instance, has a makeLogData that works from a StackTraceElement. A caller who can ask beforehand may skip that work when the result would be thrown away. Because log uses the same method, the answer and the actual behaviour cannot drift apart.

Logging may well happen on other threads than the one that opens the session, so the field is volatile. A change then becomes visible to the next log call anywhere. No lock is needed, since each check reads the reference once and nothing depends on two fields agreeing. In open I assign the limit right beside openParams, which by the class comment happens before the socket opens, so messages logged as the connection comes up already obey the new choice.

The filter applies to log alone. Updates sent through updateIncrementalAppLog arrive as ready-made JSON arrays, and sorting their entries by severity would mean relying on a layout this class does not define. Code that calls the socket's own log method directly would bypass the limit too; whether any does still has to be checked. The comment on log names the array case, and the class comment needs adjusting, because it claims that the other methods forward straight to the socket and that the getters give null before the first open.

A test should pin down the boundary first: with the limit at WARNING, an informational message is dropped while a warning and an error pass. It should then cover the fallbacks, namely null params, an absent entry and an unknown name, all of which must leave INFO in force. Two further cases deserve a check: an open without the entry after a session limited to ERROR returns to INFO, and a null level is still handed on. Since the socket field has package access, a test in the same package can probably swap in a recording subclass.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over one ZenvelixCoeusWebSocket. open stores the user and device info, the
  * open parameters and the app data folder, then opens the socket, while the other methods forward
- * straight to the socket. The single instance comes from a lazily loaded holder class, and the
- * getters return whatever the last open stored, null before the first open.
+ * straight to the socket, except that log first drops messages below the minimum log level. The
+ * single instance comes from a lazily loaded holder class. The getters return whatever the last
+ * open stored, null before the first open; only the minimum log level is never null and can also
+ * be changed between opens.
  */
 package com.taobao.trip.coeus;
 
@@ -27,6 +29,16 @@
      */
     ZenvelixCoeusWebSocket coeusWebSocket = new ZenvelixCoeusWebSocket();
     CoeusUserInfo deviceInfo;
+    /**
+     * Key in the open parameters that names the least severe level log still sends: INFO, WARNING
+     * or ERROR, in any letter case.
+     */
+    public static final String PARAM_MIN_LOG_LEVEL = "minLogLevel";
+    /**
+     * Never null. Volatile because log may be called from other threads than the one that opens
+     * the socket or changes the level.
+     */
+    private volatile LogLevel minLogLevel = LogLevel.LOG_LEVEL_INFO;
 
 
 
@@ -52,6 +64,31 @@
 
     public CoeusUserInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * The least severe level that log still sends, LOG_LEVEL_INFO unless open or
+     * setMinLogLevel chose another one.
+     */
+    public LogLevel getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Changes the limit at once, without reopening the socket. It lasts until the next open, which
+     * takes the limit from its own parameters again. Null means LOG_LEVEL_INFO, so that everything
+     * is sent.
+     */
+    public void setMinLogLevel(LogLevel level) {
+        minLogLevel = null == level ? LogLevel.LOG_LEVEL_INFO : level;
+    }
+
+    /**
+     * Tells whether log would currently send a message of this level, so callers can skip building
+     * messages that would be dropped. A null level has no severity to compare and is always sent.
+     */
+    public boolean isLogEnabled(LogLevel level) {
+        return null == level || level.isAtLeast(minLogLevel);
     }
 
     /**
@@ -95,6 +132,8 @@
         // overwritten.
         deviceInfo.coeusVersion = "1.0";
         openParams = params;
+        // Set before the socket opens, so messages logged while it connects obey the new limit.
+        minLogLevel = readMinLogLevel(params);
 
 
         // getDataDir exists only from API 24 (N); on older devices rootPath keeps its previous
@@ -113,7 +152,26 @@
     }
 
 
+    /**
+     * Falls back to LOG_LEVEL_INFO when the entry is missing or names no known level, so a typo
+     * leads to too many messages rather than to lost ones.
+     */
+    private static LogLevel readMinLogLevel(JSONObject params) {
+        if (null == params) {
+            return LogLevel.LOG_LEVEL_INFO;
+        }
+        LogLevel level = LogLevel.fromName(params.getString(PARAM_MIN_LOG_LEVEL));
+        return null == level ? LogLevel.LOG_LEVEL_INFO : level;
+    }
+
+    /**
+     * Sends the message unless its level is below the minimum log level. The arrays passed to
+     * updateIncrementalAppLog are not filtered.
+     */
     public void log(LogLevel level, String message) {
+        if (!isLogEnabled(level)) {
+            return;
+        }
         this.coeusWebSocket.log(level, message);
     }
 
@@ -131,7 +189,8 @@
     }
 
     /**
-     * The numeric level rises with severity from 0 to 2; getName gives the label text.
+     * The numeric level rises with severity from 0 to 2: INFO is 0, WARNING is 1 and ERROR is 2.
+     * getName gives the label text, and fromName finds the level for such a label.
      */
     public enum LogLevel {
         LOG_LEVEL_INFO(0, "INFO"),
@@ -153,5 +212,29 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when this level is as severe as the other one or more severe.
+         */
+        public boolean isAtLeast(LogLevel other) {
+            return level >= other.level;
+        }
+
+        /**
+         * Finds the level by its label, ignoring letter case and surrounding spaces. Returns null
+         * for null or an unknown label, so the caller picks the fallback.
+         */
+        public static LogLevel fromName(String name) {
+            if (null == name) {
+                return null;
+            }
+            String label = name.trim();
+            for (LogLevel candidate : values()) {
+                if (candidate.name.equalsIgnoreCase(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
